On the goal review selection screen, the submit control looks the same whether or not any item is checked. It should appear dimmed while the selection is empty and normal otherwise, on phones and tablets. It must stay tappable, so that tapping it still explains what is missing.

The header code picks a drawable from allSelected and puts it on actionText, and nothing there touches the control that submits. On tablets, onCreateOptionsMenu inflates my_activities_menu and stores the action_done item in doneMenuItem, again without relating it to the selection. A user with nothing checked therefore sees a submit control that looks ready. The tap is probably answered with a help message only, but that guard sits in the click handlers and still has to be checked.

I want the dimming in one small helper, updateSubmitAppearance, which derives an alpha from selectedCount and applies it to doneMenuItem on tablets and to titleText elsewhere. Setting isEnabled to false would be the obvious alternative, but a disabled control swallows the tap, and the user would lose the explanation. Alpha changes only the look. On the tablet icon I call mutate() first, because drawables loaded from the same resource share state, and another screen using that icon could otherwise appear dimmed too.

The helper has to run in two places. The header refresh covers changes of the selection, provided that every change of selectedCount goes through it, which is probably so. The menu can be created after the first refresh, when doneMenuItem is still null, and it can be rebuilt later with a fresh item, so onCreateOptionsMenu must apply the current state as well. The safe calls cover a missing titleText, a missing menu item and an item without an icon; in the last case nothing is dimmed.

With selectedCount at 0, the present lines leave both controls at whatever opacity their resources give. The new lines set titleText to 0.5f on a phone, and the done icon to 127 on a tablet, since 0.5f * 255 is truncated. With selectedCount at 2, the values are 1f and 255. A test should pin down both values on each form factor, the return to 0.5f when the last item is unchecked, the state of a menu created after items are checked, and that the dimmed control still receives clicks.

@@ -226,6 +226,21 @@
         val iconResId = if (allSelected) R.drawable.ic_select_all else R.drawable.ic_unselect_all
         val drawable = AppContext.getResources().getDrawable(iconResId,null)
         binding.actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        updateSubmitAppearance()
+    }
+
+    /**
+     * Dims the submit control while nothing is selected: the done menu icon on tablets, the title
+     * text elsewhere. The control stays enabled, so a tap can still show the help message.
+     */
+    private fun updateSubmitAppearance() {
+        val submitAlpha = if (selectedCount > 0) 1f else 0.5f
+        if (AppshellConfiguration.getInstance().isTablet) {
+            // mutate() keeps the change away from other screens that use the same icon.
+            doneMenuItem?.icon?.mutate()?.alpha = (submitAlpha * 255).toInt()
+        } else {
+            binding.titleText?.alpha = submitAlpha
+        }
     }
 
     /**
@@ -355,6 +370,8 @@
         if (AppshellConfiguration.getInstance().isTablet) {
             inflater.inflate(R.menu.my_activities_menu, menu)
             doneMenuItem = menu.findItem(R.id.action_done)
+            // The menu can be created after the header was last updated.
+            updateSubmitAppearance()
         }
     }
 
